The name box on the edit field screen gives the keyboard's action key no defined behaviour. A user who has finished typing has no assured way to close the keyboard from the keyboard itself, and the key may even put a line break into the name. Typing a name should happen on a single line, with a Done key that ends editing and closes the keyboard.

EditTextViewHolder currently does one thing in its init block: it registers a TextWatcher on binding.edittext, and the comment there says that every edit goes straight to the listener. Nothing in the block sets an input mode, asks for an action key or reacts to one. What the key does is therefore left to the layout and the widget's defaults, which I still have to check. If the layout sets no input type, a plain EditText is multi-line, and its Enter key inserts a line break.

A field name is a short label, so I make the box single-line and request IME_ACTION_DONE in the same init block. Both settings belong together, because on a multi-line box Android normally keeps Enter as a line break even when an action is requested. I could set these as attributes in the layout, but that layout may be used by other screens, and the reaction to the key has to be in code anyway. Having all of it in the view holder means that the behaviour applies to this name box only. It also needs nothing new from the activity, which goes on passing its items and an EditCustomFieldTouchListener object.

When Done arrives, I clear the focus and then hide the keyboard through InputMethodManager, using the window token of the view that received the action. Hiding the keyboard explicitly matters, because older Android versions can hand focus straight back to the first focusable view, which may be this same box. The editor action listener returns true for Done, so the default handling does not run as well, and false for any other action id. A hardware Enter normally arrives with a different id, so it keeps the widget's standard behaviour.

Order matters in one respect. setSingleLine can make the widget set its text again internally, and a watcher that is already registered would see that as an edit. I therefore configure the box before addTextChangedListener is called, so that the setup cannot reach the listener. Done itself does not need to report the name, since each keystroke has already been passed on. Single-line mode does not strip line breaks from a name that already has them or from pasted text; it should only draw them as spaces.

Take a user who types "Genre" and presses the action key. Under the present lines, with a multi-line layout, the text becomes "Genre" plus a line break, the watcher fires again, and the keyboard stays open. Under the new lines the key is Done, the text stays "Genre", the box loses focus and the keyboard is asked to close. A test should send IME_ACTION_DONE to the box and check that the text is unchanged and that the listener gets no extra call. It should also check that another id, such as IME_ACTION_NEXT, is not consumed by this handler.

@@ -1,9 +1,12 @@
 package com.elnedex.videogame.customcollection
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.RecyclerView
 import com.elnedex.videogame.R
 import com.elnedex.videogame.databinding.ItemEditTextBinding
@@ -55,6 +58,25 @@
 
     inner class EditTextViewHolder(private val binding: ItemEditTextBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
+            // A name is a single line, so the keyboard offers Done instead of a line break.
+            // Set up before the watcher is added, so that none of this counts as an edit.
+            binding.edittext.setSingleLine()
+            binding.edittext.imeOptions = EditorInfo.IME_ACTION_DONE
+
+            // Done ends the editing: the box gives up the focus and the keyboard closes.
+            binding.edittext.setOnEditorActionListener { view, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    view.clearFocus()
+                    // Hidden explicitly, as the focus may come straight back to this box.
+                    val inputMethodManager =
+                        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                    inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+                    true
+                } else {
+                    false
+                }
+            }
+
             // Every edit goes straight to the listener, which keeps the name on the field.
             binding.edittext.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
